The Parcel constructor of Track is hard to check against the order in which its fields are written, because a multi-line Android version check sits inside its argument list. Make the constructor read as a plain sequence of fields, without changing what is read or returned.

A Parcel has no field names, so the Parcel constructor of Track is correct only if it reads values in the order they were written. Its argument list should therefore be easy to scan. The first three arguments each fit on one line: two `readString` calls and a `readValue` call with a safe cast. The fourth is an `if`/`else` on `Build.VERSION.SDK_INT`, with its own comment, a `@Suppress` annotation and two forms of `readParcelable`. The reader has to work through API-level handling to see that it is just one more field.

I want that argument to become a single call that names the field, `readAuthConstraint(parcel)`, with the version check moved into a private function. The `CREATOR` companion suits it, because a constructor's delegation arguments cannot use the instance being built but can call companion members. I could drop the branch and keep only the older `readParcelable` call, but that would give up the overload that takes the class on API 33 and above. A function at file level would also work, but only Track needs this read, so it belongs beside Track's own creator code.

Behaviour has to stay identical. On API 34, the present code calls `readParcelable` with the class loader and `AuthConstraint::class.java`, and the new function makes the same call. On API 30, both use the overload that takes only the loader, followed by `as? AuthConstraint`. A null `authConstraint` still comes back as null in either case. Kotlin evaluates arguments from left to right, so the nested object is still read fourth, after `contentPackageId`.

The constructor's KDoc speaks of safe casts in the plural, but only the one on `contentPackageId` remains there, so that wording needs to follow, and the new function should describe its own cast. A round-trip test on both sides of API 33 should pin this down, with one Track holding an `AuthConstraint` and another holding null.

@@ -75,20 +75,14 @@
             val authConstraint: AuthConstraint?): Parcelable {
                 
         /**
-         * The safe casts yield null both for a null that was written and for a value of an
+         * The safe cast yields null both for a null that was written and for a value of an
          * unexpected type.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as? Int,
-                // API 33+ offers a type-safe readParcelable overload that takes the class.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcel.readParcelable(AuthConstraint::class.java.classLoader, AuthConstraint::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable(AuthConstraint::class.java.classLoader) as? AuthConstraint
-                }) {
+                readAuthConstraint(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +107,20 @@
 
             override fun newArray(size: Int): Array<Track?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the nested authConstraint, or null if null was written. Below API 33 the safe
+             * cast also yields null for a value of an unexpected type.
+             */
+            private fun readAuthConstraint(parcel: Parcel): AuthConstraint? {
+                // API 33+ offers a type-safe readParcelable overload that takes the class.
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    parcel.readParcelable(AuthConstraint::class.java.classLoader, AuthConstraint::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    parcel.readParcelable(AuthConstraint::class.java.classLoader) as? AuthConstraint
+                }
             }
         }
     }
